The history calls accept any interval a client sends and hand it straight to the energy service, so a single request can ask for hundreds of months or years of data with nothing to stop it. Operators need a way to cap how far back a history request may reach, configured on the manager bean alongside its other collaborators. Oversized requests should be refused with a readable, localisable message rather than reaching the service. With no cap configured, every interval must behave exactly as it does today.

Both history methods, getHistoricalEnergyConsumptionByLocation and getHistoricalEnergyConsumptionByGroup, take an int interval and pass it to the energy service untouched. The comment in the per-location method spells this out: the interval type goes through EnergyConsumptionHistoryType.valueOf, the interval goes through unchanged, and a monthly request with interval 12 makes the service start eleven periods back. Nothing bounds that number. A caller asking for a monthly history with interval 600 makes the service reach fifty years back. For a group it does that for every member location, because the service expands the group ID into location IDs.

The manager is the natural place to bound this. It is the layer that turns the raw API arguments into service arguments; it already converts the int interval type into an enum. The service deals with an interval as a domain value and has no notion of what a client-facing request should be allowed to ask for. Putting the limit into the service would also affect any internal caller of the service that legitimately needs a long range, which a request-facing cap should not do.

The manager is wired entirely by setter injection: the header comment says collaborators arrive through setters, and each collaborator has a plain getter and setter pair. A new int property for the maximum history interval fits that style directly. It can be set in the bean definition next to the service and assemblers, with no constructor change and nothing new for existing wiring to supply.

The default has to keep today's behaviour, because the bean definitions that exist now set no such property. So an unset value of zero means no limit, and I treat any value of zero or below the same way. That way a deployment that never touches the property sees every interval pass through exactly as before, and there is no magic large number standing in for "unlimited".

When the cap is set and a request exceeds it, the call should fail before the service is touched. An IllegalArgumentException is the honest signal here: the argument is outside what this manager accepts, and the failure comes from the arguments alone. I considered clamping the interval down to the maximum instead, but that silently returns a shorter history than the client asked for. A client drawing a chart would then mislabel its axis without knowing anything was cut, so refusing is safer.

The message text matters because this ends up in front of API users. The class already holds a MessageSource through getMessageSource and setMessageSource, yet none of its methods consult it. Resolving the rejection text through it, in the locale from LocaleContextHolder, lets deployments translate or reword the message with a code in their bundles. LocaleContextHolder lives in the same spring-context library that provides MessageSource, so the new import adds no dependency.

The message source is optional in practice, since it arrives by setter like everything else and may not be wired. When it is null I format the built-in English text with java.text.MessageFormat. That way the exception still carries the requested interval and the maximum, in the same shape the message source would produce. When it is set, I use the getMessage overload that takes a default message. Spring renders that default with the same arguments if the code is missing from the bundles, so an unconfigured code degrades to the English text rather than throwing NoSuchMessageException.

The check goes into one small private method that both history methods call as their first step before building the service call. Duplicating the comparison inline in each method would invite the two paths drifting apart, and the two methods are meant to differ only in passing a location versus a group ID. The group method's comment says exactly that, and I reword it so it states that the same interval check applies. The per-location comment says the interval "passes through unchanged". That stays true only for intervals within the cap, so I rewrite that sentence to say the interval is first checked against the optional maximum. The monthly-12 example stays as it is.

Ordering has a visible consequence. Because the check runs before the service call expression is evaluated, a rejected request never reads the security context through getLoggedInUserName and never converts the interval type with EnergyConsumptionHistoryType.valueOf. So a request that exceeds the cap and also carries a bad interval type fails on the interval, not on the type. I think that is fine and even preferable, because the cheap argument check comes first. But it only applies when a cap is configured; with the default of zero the check returns immediately and the evaluation order of the rest is as before.

To make the numbers concrete, take a manager with maxHistoryInterval set to 24. A monthly request for location 7 with interval 12 passes the check, since 12 is not greater than 24. It reaches the service exactly as now, starting eleven months back. A request with interval 36 today reaches the service and asks for three years. With the cap, it throws IllegalArgumentException before the service call, and with no bundle entry the message reads "Requested history interval 36 exceeds the maximum of 24". An interval of exactly 24 is accepted, because the comparison rejects only values strictly greater than the maximum. With the property left at 0, interval 36 reaches the service just as it does now.

The boundary conditions are all in one condition: return early when the maximum is at most zero or the interval is at most the maximum, otherwise throw. Negative or zero intervals are not this feature's concern. I leave them alone rather than reject them, because some client may currently send them and rely on whatever the service does with them. Changing that would break "with no cap configured, behave as today" and go beyond the task.

The current-consumption methods, getEnergyConsumptionByLocation and getEnergyConsumptionByGroup, take no interval and are untouched. The assemblers and the service see no difference in what they receive for accepted requests.

The class header comment lists what must be set before any method runs. I extend it with a sentence noting the optional history limit and its zero default, so the description of the class's configuration stays complete. I also add a getter and setter pair for the new property at the end, next to the message source accessors, with a short doc comment on the setter explaining what zero means.

A test should pin down four things. With the default, a large interval reaches the service unchanged. With a cap, an interval equal to the cap reaches the service and one above it throws IllegalArgumentException without any call on the mocked service, for both the location and the group method. With no message source, the exception message contains both numbers. With a message source mock, the code energy.history.interval.tooLarge is requested with the interval and maximum as arguments, and its result becomes the exception message.

@@ -4,6 +4,7 @@
  * history calls also convert the raw integer interval type into EnergyConsumptionHistoryType and
  * pass the name of the authenticated user, read from the Spring Security context. Collaborators
  * arrive through setters, so the service and both assemblers must be set before any method runs.
+ * An optional maximum history interval can also be set; it defaults to zero, which means no limit.
  */
 package com.evvato.rms.service.energy.impl;
 
@@ -17,9 +18,12 @@
 import com.evvato.rms.service.energy.EnergyManager;
 import com.evvato.rms.service.energy.EnergyService;
 
+import java.text.MessageFormat;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 
@@ -35,6 +39,17 @@
 	 */
 	private EnergyConsumptionHistorySummaryAssembler energyConsumptionHistorySummaryAssembler;
 	private EnergyService energyService;
+	/**
+	 * Message code looked up in the message source when a history interval is rejected. The
+	 * arguments are the requested interval and the configured maximum.
+	 */
+	private static final String INTERVAL_TOO_LARGE_CODE = "energy.history.interval.tooLarge";
+	private static final String DEFAULT_INTERVAL_TOO_LARGE_MESSAGE = "Requested history interval {0} exceeds the maximum of {1}";
+	/**
+	 * Largest number of periods either history call may ask for. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxHistoryInterval;
 	
 	@Override
 	public EnergyConsumptionSummaryDto getEnergyConsumptionByLocation(
@@ -68,10 +83,12 @@
 			Long locationId, int intervalType, int interval) {
 		log.debug("getHistoricalEnergyConsumptionByLocation({}, {}, {})", new Object[] { locationId, intervalType, interval });
 		
-		// The int interval type is mapped through EnergyConsumptionHistoryType.valueOf before
-		// reaching the service, and interval passes through unchanged. For example, a monthly type
-		// with interval 12 makes the service start eleven periods back from today, with the
-		// current period counting as the twelfth.
+		// The interval is first checked against the optional maximum. The int interval type is
+		// then mapped through EnergyConsumptionHistoryType.valueOf before reaching the service, and
+		// an accepted interval passes through unchanged. For example, a monthly type with interval
+		// 12 makes the service start eleven periods back from today, with the current period
+		// counting as the twelfth.
+		checkHistoryInterval(interval);
 		EnergyConsumptionHistorySummary summary = energyService.getHistoricalEnergyConsumptionByLocation(getLoggedInUserName(), locationId, EnergyConsumptionHistoryType.valueOf(intervalType), interval);
 		EnergyConsumptionHistorySummaryDto summaryDto = energyConsumptionHistorySummaryAssembler.assemble(summary);
 		
@@ -83,8 +100,9 @@
 			Long locationGroupId, int intervalType, int interval) {
 		log.debug("getHistoricalEnergyConsumptionByGroup({}, {}, {})", new Object[] { locationGroupId, intervalType, interval });
 		
-		// Differs from the per-location call only in passing the group ID, which the service
-		// expands into its member location IDs.
+		// Applies the same interval check and differs from the per-location call only in passing
+		// the group ID, which the service expands into its member location IDs.
+		checkHistoryInterval(interval);
 		EnergyConsumptionHistorySummary summary = energyService.getHistoricalEnergyConsumptionByGroup(getLoggedInUserName(), locationGroupId, EnergyConsumptionHistoryType.valueOf(intervalType), interval);
 		EnergyConsumptionHistorySummaryDto summaryDto = energyConsumptionHistorySummaryAssembler.assemble(summary);
 		
@@ -102,6 +120,29 @@
 	}
 	
 	/**
+	 * Rejects a history request whose interval is larger than the configured maximum. A maximum
+	 * of zero or less disables the check, so every interval reaches the service as before.
+	 */
+	private void checkHistoryInterval(int interval) {
+		if (maxHistoryInterval <= 0 || interval <= maxHistoryInterval) {
+			return;
+		}
+		throw new IllegalArgumentException(resolveIntervalTooLargeMessage(interval));
+	}
+	
+	/**
+	 * Resolves the rejection text through the message source in the current locale, falling back
+	 * to the built-in English text when no message source is set or the code is not defined.
+	 */
+	private String resolveIntervalTooLargeMessage(int interval) {
+		Object[] args = new Object[] { interval, maxHistoryInterval };
+		if (messageSource == null) {
+			return MessageFormat.format(DEFAULT_INTERVAL_TOO_LARGE_MESSAGE, args);
+		}
+		return messageSource.getMessage(INTERVAL_TOO_LARGE_CODE, args, DEFAULT_INTERVAL_TOO_LARGE_MESSAGE, LocaleContextHolder.getLocale());
+	}
+	
+	/**
 	 * These accessors exist for setter injection. The methods above use the assemblers and the
 	 * service without null checks.
 	 */
@@ -143,5 +184,17 @@
 		this.messageSource = messageSource;
 	}
 
+	public int getMaxHistoryInterval() {
+		return maxHistoryInterval;
+	}
+
+	/**
+	 * Sets the largest interval either history call accepts. Leave it at zero, or set a negative
+	 * value, to pass every interval through unchanged.
+	 */
+	public void setMaxHistoryInterval(int maxHistoryInterval) {
+		this.maxHistoryInterval = maxHistoryInterval;
+	}
+
 
 }
